The Kulinium armour material fails silently when its lookups come back empty. If the equip sound id is missing from the sound registry, or the Kulinium gem item has not been filled in when repair is checked, nothing reports it. Armour then just has no equip sound or cannot be repaired. A clear, one-time warning in the log should name which lookup failed.

The inline material in initElements resolves two things from elsewhere, and neither is checked. func_200899_b looks up `new ResourceLocation("item.armor.equip_iron")` in ForgeRegistries.SOUND_EVENTS on every call and returns whatever comes back, which is null if the id is not registered. func_200898_c wraps KuliniumGemItem.block in an ItemStack and hands it to Ingredient.func_193369_a. That field is probably an ObjectHolder-filled item like the four in this class, so it is null until registration. A null item makes an empty stack, and the ingredient then matches nothing. In both cases the armour still loads and looks fine in the creative tab. The only symptom is that equipping makes no sound or an anvil refuses the gem, with nothing in the log pointing at the cause.

I want a warning in both methods when the lookup fails, and each warning should say exactly what was looked up. The sound warning includes the ResourceLocation itself. That matters because the id has no namespace and resolves under the default one, which is exactly what someone debugging would need to see. The ingredient warning names the KuliniumGemItem.block field. Both methods run repeatedly: the sound on every equip, the ingredient on every repair check. So each failure is reported only once, tracked by a flag on the material instance. A new ModElement-level logger or a static flag would also work. Anonymous classes cannot hold non-constant statics, though, and there is exactly one material instance shared by all four pieces. Instance fields on the anonymous class are therefore the natural place for both the logger and the flags. I take the logger from log4j's LogManager keyed on KuliniumArmorItem.class. That is the logging API the game and Forge themselves run on, and it needs two imports.

Return values must not change. The sound method still returns the registry result, null included. The ingredient method still builds the stack from the same field and returns the same Ingredient. Only the log line is new. For the ingredient, I test `KuliniumGemItem.block == null` directly rather than asking the stack whether it is empty. The null field is the case I am diagnosing, and the direct check ties the message to its cause. The flags are plain booleans. A race between two threads could at worst print the warning twice, which is harmless.

For example, if the registry knows the id, the sound method returns that SoundEvent as before and nothing is logged. If the lookup yields null, the first call logs one warning naming the id and returns null, and every later call returns null quietly. Likewise, with the gem registered, func_200898_c returns an ingredient matching the gem and stays silent. With the field still null, it logs once and returns the same non-matching ingredient it returns today.

A test should pin down four things: a successful lookup logs nothing, a failed lookup logs exactly once across repeated calls, each warning contains the looked-up id or field name, and both methods return identical values with and without the change.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AncientArmorsItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class KuliniumArmorItem extends AncientRealms3ModElements.ModElement {
@@ -62,13 +64,27 @@
 				return 15;
 			}
 
+			private final Logger logger = LogManager.getLogger(KuliniumArmorItem.class);
+			private boolean reportedMissingSound = false;
+			private boolean reportedMissingRepairItem = false;
+
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by id in Forge's sound registry on every call
-				// rather than kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// rather than kept in a field. A failed lookup is logged once, not on every call.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !reportedMissingSound) {
+					reportedMissingSound = true;
+					logger.warn("Kulinium armor equip sound {} is not in the sound registry", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				if (KuliniumGemItem.block == null && !reportedMissingRepairItem) {
+					reportedMissingRepairItem = true;
+					logger.warn("Kulinium armor repair item KuliniumGemItem.block is null; the repair ingredient will match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(KuliniumGemItem.block));
 			}
 
